Picking a date for the sales filter can go wrong in two ways that leave no useful trace. If a picked date reaches the screen before it knows which button opened the picker, it crashes instead of ignoring the pick. If a stored bound cannot be read back, the calendar opens without its limit and the error goes to standard error rather than the app log. Both cases should be reported clearly and handled.

`onDateSet` decides where a picked date goes by calling `contentEquals` on `dateOrigen`. That field is set only when a date button is clicked in `populateCalendar`, just before the picker opens. If the date dialog outlives the activity instance that opened it, the new instance probably still has `dateOrigen` as null. This happens with a configuration change, where the dialog fragment is restored but a plain field is not. The callback then fails with a NullPointerException and takes the sales screen down. Nothing suggests the field is saved in the instance state, so I treat this as a real path. The activity is the `OnDateSetListener`, so the restored fragment probably calls back into the new instance.

In `populateCalendar`, each branch parses the opposite bound with `dd/MM/yyyy` so the picker can be limited. On a `ParseException` it only calls `e.printStackTrace()`. The picker still opens, but without its `setMaxDate` or `setMinDate` limit. The only record is a stack trace under the System.err tag rather than "MiMomento", and it does not say which bound failed or what text was read.

For the callback I could default a missing origin to "DE". That would quietly write the date into the wrong bound and clear the momento. I prefer to drop the pick, log a warning under the existing "MiMomento" tag, and tell the user with a short Toast to choose the date again. The pick otherwise vanishes without feedback, and the user is the one who can act. Toast is in android.widget, which the file already uses, but it needs its own import. For the parse failures I keep today's behaviour of opening the picker unbounded. Refusing to open it would block the user over a display limit. I replace `printStackTrace` with `Log.e` carrying the tag, the raw value from `manager.getHasta()` or `manager.getDesde()`, which field it limits, and the exception.

Example: after a rotation `dateOrigen` is null and the user picks day 5 with `mes` 2 in 2024. Today `contentEquals` is called on null and the activity crashes. With the new code a warning with "5/3/2024" is logged, a Toast asks for the date again, and `manager` is left as it was. None of `setDesde`, `setHasta` or `validate` runs, so the total and buttons do not change. The normal path, with `dateOrigen` set to "DE" or "HASTA", works exactly as before. The parse branch should rarely fire, because `setDesde` and `setHasta` always build two-digit `dd/MM/yyyy` text. The new logging is defensive and changes only where the message goes and what it says.

A Robolectric test could pin the first case. Build the activity and call `onDateSet` directly without clicking a date button. Check that no exception escapes, that `btnDe` and `btnHasta` keep their text, and that the latest Toast shows the retry message. The parse case is hard to reach through the public setters, so a test for it is of little value.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -75,6 +76,15 @@
     public void onDateSet(DatePicker datePicker, int anho, int mes, int dia) {
         // mes arrives zero-based from the picker and is passed on unchanged; the manager adds one
         // when formatting.
+        if (this.dateOrigen == null) {
+            // The picker can outlive the activity that opened it (e.g. after a rotation), so the
+            // origin is unknown; drop the pick rather than guess which bound it belongs to.
+            Log.w("MiMomento", "Fecha elegida (" + dia + "/" + (mes + 1) + "/" + anho
+                    + ") sin botón de origen; se ignora");
+            Toast.makeText(this, "No se pudo aplicar la fecha, vuelve a elegirla",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.dateOrigen.contentEquals("DE")) {
             this.manager.setDesde(dia, mes, anho);
         } else if (this.dateOrigen.contentEquals("HASTA")) {
@@ -163,7 +173,8 @@
                     date = format.parse(this.manager.getHasta());
                     dateFragment.setMaxDate(date.getTime());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e("MiMomento", "No se pudo leer la fecha 'hasta' (" + this.manager.getHasta()
+                            + ") para limitar 'desde'; el calendario se abre sin límite", e);
                 }
 
 
@@ -179,7 +190,8 @@
                     date = format.parse(this.manager.getDesde());
                     dateFragment.setMinDate(date.getTime());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e("MiMomento", "No se pudo leer la fecha 'desde' (" + this.manager.getDesde()
+                            + ") para limitar 'hasta'; el calendario se abre sin límite", e);
                 }
             }
             dateFragment.show(getFragmentManager(), "datePicker");
